In selection mode, the group headers of the children list show only the group title. There is no way to see how many children in a group are already picked without expanding it. Each header should show how many of its children are checked out of how many exist, and stay current as boxes are ticked.

Today getGroupView binds the header text straight from groups.get(groupPosition). The checkbox listener in getChildView adds or removes "student_" plus the uid in FragmentContact.names, and nothing else happens. A collapsed group gives no hint of its selection state. Since selections are kept in the shared names rather than in the views, the count can be worked out whenever the header is bound.

I build the count inside getGroupView, and only when type == 1. I walk rows.get(title), split each entry the same positional way getChildView does, and test names for "student_" + info[2]. The header then reads the title followed by " (checked/total)". Type 0 headers keep the bare title, so read-only uses see no change. I leave getGroup untouched, so anything that reads the raw title still gets the key it expects.

To keep the header current, the checkbox listener calls notifyDataSetChanged() after it updates names, and again only in type 1. This rebinds the child rows too. That is safe because getChildView already detaches the old listener before it calls setChecked, and it restores state from names, so a rebind cannot flip a selection. I prefer this to finding and patching the header view by hand, because the adapter has no hold on the header views.

Edge cases: a group whose entries lack a third field would already fail in getChildView, and it fails the same way here. An empty group shows "(0/0)". As an example, take a group "Class 1" with entries "Tom,img/a.png,15" and "Ann,img/b.png,16", and names holding "student_15". Its header now reads "Class 1 (1/2)" instead of "Class 1". Ticking Ann refreshes it to "Class 1 (2/2)". A test should pin down that type 0 headers stay unchanged and that the count follows both adding and removing.

@@ -95,6 +95,10 @@
 				} else {
 					FragmentContact.names.remove("student_" + uid);
 				}
+				// Rebind the group headers so their selected counts follow the change.
+				if (type == 1) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
@@ -124,7 +128,20 @@
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.parent_textview);
 		ImageView iv_parent = (ImageView) convertView.findViewById(R.id.iv_parent);
-		tv.setText(groups.get(groupPosition));
+		String title = groups.get(groupPosition);
+		if (type == 1) {
+			// In selection mode the header also shows how many of the group's children are checked.
+			List<String> children = rows.get(title);
+			int checked = 0;
+			for (String child : children) {
+				String info[] = child.split(",");
+				if (FragmentContact.names.contains("student_" + info[2])) {
+					checked++;
+				}
+			}
+			title = title + " (" + checked + "/" + children.size() + ")";
+		}
+		tv.setText(title);
 		// The arrow icon follows the group's expanded state each time the view is bound.
 		iv_parent.setImageResource(isExpanded ? R.drawable.icon_down_triangle : R.drawable.icon_up_triangle);
 		return convertView;
